Both constructors of PrimeTextViewDINNormal repeat the same edit-mode condition around the view's setup, so any further constructor has to remember it or break layout previews. The rule should be stated once and hold for every construction path, with behaviour unchanged in the app and in the preview.

Each constructor calls super, then wraps init(context) in its own if (!isInEditMode()) block. The condition is a property of the setup and not of the way the view is built: init needs a context that is an InjectingActivity, and a layout preview probably does not supply one. Today init says nothing about edit mode itself, so its safety there depends on every caller repeating the check. Two copies are easy to keep in step, but a third constructor, such as one taking a style attribute, could call init directly and fail on the cast in the preview.

I want the check to be the first thing init does, with an early return, and both constructors to call init(context) plainly. Having one constructor delegate to the other would also remove the repetition, but the AttributeSet constructor goes on to load styled attributes, which the dispatcher constructor does not do. Delegating would pull that work into a path that has no attributes, for no gain.

The guard has to sit before setLayoutParams, because at present nothing in init runs in edit mode, including the layout parameters. Take isInEditMode() returning true: now the block is skipped and the constructor carries on; afterwards init is entered, returns at once, and the constructor carries on from the same point. With false, init runs in full in both cases. The return leaves only init, so the dispatcher is still assigned in one constructor and the attributes are still read in the other, in either mode. The constructor signatures stay as they are.

The comment on init states the InjectingActivity requirement without qualification. Once init can be called in edit mode, that is too strong, so it should limit the requirement to normal running and mention the early return. A test worth having uses a subclass whose isInEditMode() returns true and builds it through each constructor with a context that is not an InjectingActivity, expecting no ClassCastException; with false, the same context should still fail on the cast.

@@ -49,9 +49,7 @@
 
     public PrimeTextViewDINNormal(Context context, OnClickDispatcher onClickDispatcher) {
         super(context);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init(context);
         // Set after init, but the listener reads this field at click time, so it still sees the
         // dispatcher.
         mOnClickDispatcher = onClickDispatcher;
@@ -60,9 +58,7 @@
 
     public PrimeTextViewDINNormal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init(context);
 
         // load the attributes of the view
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PrimeTextViewDINNormal, 0, 0);
@@ -78,9 +74,14 @@
     }
 
     /**
-     * The context must be an InjectingActivity, or the cast before the font is set fails.
+     * Does nothing in edit mode, so every constructor can call it unconditionally. Outside edit
+     * mode the context must be an InjectingActivity, or the cast before the font is set fails.
      */
     private void init(Context context) {
+        if (isInEditMode()) {
+            return;
+        }
+
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
